The topic-study screen always opens on the text page. A screen that links to a topic's videos has no way to open the video page first, so the user has to tap the second tab every time. Callers should be able to name the starting page through an optional intent extra called "tab". It should accept a page index (0 or 1), the same index written as a string, or the words "word" or "video". When the extra is missing or unusable, the screen should behave exactly as it does now. The highlighted tab must always match the page that is shown.

Today onCreate builds a two-page ViewPager from TAGS, with the text fragment at index 0 and the video fragment at index 1. It wires tab clicks to setCurrentItem and page changes to selectTab. It finishes by calling selectTab(0), because the pager starts on page 0 and does not report a selection for it. Nothing in the intent influences which page comes first. The extras the screen reads are firstType, secondType and title, which go into the fragments' arguments, plus word and video, which only relabel the tabs. Any caller, such as the menu activities that start this screen, gets the text page first no matter what the user tapped to get here.

What I want is one optional extra, "tab", that names the starting page. It must be optional and harmless when absent, because the existing callers do not set it and must keep getting page 0. I will expose the key as a public constant next to TAGS so callers can refer to it. The literal "tab" is what actually travels in the intent.

The rest of this file reads every extra through getSerializableExtra and casts to String. Callers probably put values the same way, so a string form must work. A caller using putExtra with an int also produces a boxed Integer through getSerializableExtra. So the reader accepts an Integer directly. For a String, it first matches the keywords "word" and "video" without regard to case, and otherwise parses the text as an integer. I chose those two keywords because they are already the names of the extras that label the tabs. A caller that writes putExtra("video", "视频") to label the second tab can write putExtra("tab", "video") to open it, without learning the index order. The keywords sit in their own small array in page order, beside TAGS, so the two arrays line up the same way tabs[0] and tabs[1] do.

An alternative would be getIntExtra("tab", 0). That silently ignores a String extra and returns the default, which is exactly the mistake a caller following this file's habits would make. Another alternative would be to pass a fragment tag such as FragmentVideo.FRAGMENT_TAG. That ties callers to tag values that exist for FragmentFactory and may change. The index-or-keyword form avoids both problems.

Validation is strict and always falls back to 0. A parsed value below 0 or at least TAGS.length becomes 0, and so does text that is neither a keyword nor a number. The NumberFormatException is caught and turned into 0 rather than allowed to crash the screen, because a bad extra should cost the caller a default page, not the activity. Null, meaning no extra at all, matches neither instanceof branch and leaves position at 0. Other Serializable types, such as a Long, also fall through to 0. Accepting them is not worth the extra branches for a two-page screen.

Applying the choice happens at the end of onCreate, where selectTab(0) sits now. I call mViewPager.setCurrentItem(initialTab, false) so the screen opens directly on the page instead of scrolling there visibly. Then I call selectTab(initialTab). The explicit selectTab call still matters. For initialTab 0 the pager does not change page and reports nothing, just as the current comment says. For page 1 it may or may not report a selection at this point, since no layout has happened yet. Coloring the tabs directly makes the result the same either way, and calling selectTab twice with the same position is harmless. The comment above that call describes "starts on page 0", so I rewrite it to say why the tabs are still colored here.

The adapter does not change. getItem still builds the fragment for the requested position from TAGS and gives it the shared args Bundle. Opening on page 1 first does not change what either fragment receives. FragmentPagerAdapter probably still creates the neighbouring text page as well, because the default offscreen limit keeps one page on each side. That is no different from today, where the video page is built alongside the text page.

Two examples show the difference. With an intent carrying "tab" set to the string "1", the present code ignores the extra. The user sees the text page, with tabs[0] blue and tabs[1] gray. Under the new code, the extra parses to 1, which is within range. The pager opens on the video page, and selectTab(1) paints tabs[1] blue and tabs[0] gray. With "tab" set to "Video", the keyword match ignores case and gives 1, with the same result. With "tab" set to "5", or to "abc", or with no extra at all, both the present and the new code show the text page with tabs[0] highlighted.

On recreation, the view hierarchy restores its own state after onCreate runs. The pager probably returns to whatever page the user had moved to, and my setCurrentItem in onCreate does not fight that, because the restore comes later. I am not adding my own saved-state handling. The feature is about the first page shown on arrival, and the coloring on recreation behaves as it does today.

The file header comment describes what the screen reads from the intent, so it needs a sentence about the new extra and its fallback. The Page order javadoc on TAGS already states that index 0 is text and 1 is video. That stays true, and the new constant's javadoc points at it as the meaning of the index.

A test should start the activity with no "tab" extra and check that current item 0 is shown with tabs[0] colored blue. It should also cover Integer 1, the strings "1", "video" and "WORD", and the out-of-range and junk values "-1", "2" and "abc". For each case it should check both mViewPager.getCurrentItem() and the two text colors. The expected pages are 1, 1, 1 and 0, and then 0 for all three bad values. It should also confirm that a tab click still moves the pager and recolors the tabs afterwards, because the listeners are unchanged and only the starting point moves.

@@ -3,7 +3,9 @@
  * FragmentVideo.FRAGMENT_TAG, under a title bar that shows the "title" extra. The firstType,
  * secondType and title extras are copied into one Bundle, and every page receives it as its
  * arguments. Tapping a tab label moves the pager, and a page change recolors the labels, so both
- * ways of switching leave the current tab highlighted in blue.
+ * ways of switching leave the current tab highlighted in blue. The optional "tab" extra picks the
+ * page shown first: an Integer index, a String holding an index, or the keyword "word" or "video".
+ * A missing, unreadable or out-of-range value opens the text page, as before.
  */
 package com.jaldaria.community;
 
@@ -28,6 +30,13 @@
 	 * tabs[1].
 	 */
 	private static final String[] TAGS = { FragmentText.FRAGMENT_TAG, FragmentVideo.FRAGMENT_TAG };
+	/**
+	 * Optional extra naming the page to open first: an index into TAGS as an Integer or a String,
+	 * or one of TAB_KEYS. Anything else opens the text page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Keywords accepted in EXTRA_TAB, in page order; they match the extras that label the tabs. */
+	private static final String[] TAB_KEYS = { "word", "video" };
 	private TextView[] tabs = new TextView[2];
 	private ViewPager mViewPager;
 
@@ -98,9 +107,11 @@
 				}
 			});
 		}
-		// Colors the tabs up front, because the pager starts on page 0 and reports no selection
-		// for it.
-		selectTab(0);
+		// Opens the requested page without a scroll animation. The pager reports no selection when
+		// the page stays 0, so the tabs are colored here either way.
+		int initialTab = resolveInitialTab();
+		mViewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
 	}
 
 	private void selectTab(int position) {
@@ -110,6 +121,37 @@
 		}
 	}
 
+	/**
+	 * Reads EXTRA_TAB as an Integer, a TAB_KEYS keyword (case ignored) or a String holding a
+	 * number. A missing, unreadable or out-of-range value gives 0, the text page.
+	 */
+	private int resolveInitialTab() {
+		Object value = getIntent().getSerializableExtra(EXTRA_TAB);
+		int position = 0;
+		if (value instanceof Integer) {
+			position = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			position = -1;
+			for (int i = 0; i < TAB_KEYS.length; i++) {
+				if (TAB_KEYS[i].equalsIgnoreCase(text)) {
+					position = i;
+				}
+			}
+			if (position < 0) {
+				try {
+					position = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					position = 0;
+				}
+			}
+		}
+		if (position < 0 || position >= TAGS.length) {
+			position = 0;
+		}
+		return position;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
